When the scripted job run goes wrong, the OS command test fails with messages that do not say why. If the repository has no 'ECHO GREETING' job, the run helper still polls for the full minute. If an execution never finishes, the helper hands back an in-progress status or null, and the test reports only "expected 5". The test should fail at once when there is nothing to run, and should say plainly when an execution never ended.

The helper `run` inserts a row into mgmt_job_exec_summary for the job named 'ECHO GREETING' and reads back its id through `returning rawtohex(execution_id)`. It then polls that row's status up to 120 times, 500 ms apart, for as long as the status is null, "1" or "2". It returns whatever status it last read. The callers only compare that value with "5". Two cases get lost this way.

The first case is a missing job. The insert selects from mgmt_job and finds nothing, so no row is inserted and nothing comes back. `one` returns null, so `exec` is null. The poll query is then built with `hextoraw('null')`. It probably errors out, or it matches nothing and keeps `status` null through all 120 polls. In the second outcome the test waits about a minute and then reports expected:<5> but was:<null>, which points at the dispatcher rather than at the missing job.

The second case is an execution that never finishes, because the dispatcher does not pick it up or the agent never reports back. Today, if the row still says "2" after the last poll, `run` returns "2" and the assertion reads expected:<5> but was:<2>. That says nothing about a timeout. It looks the same as a job that ended in some other state.

I want `run` to fail with `fail` in both cases, with a message that names the cause. When `exec` is null, it fails before polling, saying the repository has no job of that name to run. After the loop, if the last status is still one the loop would have kept waiting on, it fails with the execution id and that status, and says the execution had not ended after 120 polls. The loop condition and this check must agree. So I move the test "null, 1 or 2" into one small predicate that both use, rather than writing it twice. A real final status such as "5", or any other ended status, is still returned unchanged, so both `assertEquals("5", run(st))` calls keep their meaning. A job that ends in an unexpected final status still shows up as a plain mismatch against "5". That is the right report for that case. I could instead make `run` assert "5" itself, but that would blur the helper's job of reporting the status and would change what the callers check. I avoid that.

The only other change is the static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. No check is dropped or loosened. The polling count and interval stay as they are. The helper's doc comment needs amending so it says the status it returns is an ended one.

@@ -1,6 +1,7 @@
 package oracle.sysman.emdrep.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -91,14 +92,28 @@
         assertEquals("ccccccccc\r\nx\r\ny\r\nz\r\n", JobExecOutput.getLastNCharOutput(new java.io.BufferedReader(new java.io.StringReader(out)), 20));
     }
 
-    /** Runs the job now: the status its execution ends with. */
+    /** Whether the polling is done with a status: any but none, 1 or 2. */
+    private static boolean ended(String status)
+    {
+        return status != null && !"1".equals(status) && !"2".equals(status);
+    }
+
+    /**
+     * Runs the job now: the status its execution ends with. Fails at once when the repository has no such job to run,
+     * and fails when its execution has not ended by the last poll.
+     */
     private static String run(Statement st) throws Exception
     {
         String exec = one(st, "insert into mgmt_job_exec_summary (job_id) select job_id from mgmt_job where job_name = 'ECHO GREETING' "
                           + "returning rawtohex(execution_id)");
+        // nothing inserted: there is no execution to wait for
+        if (exec == null)
+            fail("the repository has no job 'ECHO GREETING' to run");
         String status = null;
-        for (int i = 0; i < 120 && (status == null || "1".equals(status) || "2".equals(status)); i++, Thread.sleep(500))
+        for (int i = 0; i < 120 && !ended(status); i++, Thread.sleep(500))
             status = one(st, "select status from mgmt_job_exec_summary where execution_id = hextoraw('" + exec + "')");
+        if (!ended(status))
+            fail("execution " + exec + " of 'ECHO GREETING' had not ended after 120 polls; its status is " + status);
         return status;
     }
 }
